Turning the device on the nearby map throws away the search for nearby places. The screen is rebuilt, the running request is cancelled, and a fresh one goes out to the places service. The rebuilt map shows only the place and the current location until that second answer arrives, and each rotation spends another request. On a slow connection, rotating during the wait starts the wait over. A rotation should keep the one search that was made. Results already in should come back straight away, and an answer still on its way should reach the rebuilt screen.

Today the screen runs its search from onCreate. It copies the extras, builds a fresh placesList and builder, and calls searchNearby. That method stores the Retrofit call in the call field and enqueues an anonymous callback. The callback fills placesList, sets searchDone and calls showPoints. onDestroy cancels call unconditionally. A configuration change destroys the activity and creates a new one, so a rotation cancels the request if it is still running. onFailure then sees isCanceled and stays silent. The new instance's onCreate then sends the same nearby search again.

Here is a concrete case. Suppose the search has already answered with, say, twenty cafes, and the user rotates. Today the cancel in onDestroy does nothing, because the call is finished. The new screen then sends a second rankby-distance query for the same target and the same category. Its map shows only the red target marker and the current location until that answer arrives. Now suppose the user rotates while the first request is still out. The first request is cancelled and a second one starts, so the user waits the whole round trip again. With the change, both cases make exactly one request. In the first case the new map gets its twenty markers as soon as onMapReady runs. In the second case the one answer is delivered to the new screen.

The cause is that the search's state lives in the activity: the call, the parsed placesList and the searchDone flag. The anonymous callback captures the activity too, so it could not be handed on even if the call were kept alive. Handing it on would also keep the rotated-away activity alive until the answer came.

The platform already offers a channel for objects that outlive a rotation. The support FragmentActivity has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and this activity extends it through AppCompatActivity. I considered two other routes. Saving placesList into the instance state Bundle would need PlaceSearchModel to be parcelable, which it probably is not. It also would not help with a request still in flight. A retained headless fragment would work, but it is more machinery than one small holder object. So I keep a private static nested class, NearbySearch, as the thing that is retained. It holds the call, the done flag, the parsed places list, and the screen currently attached to it.

NearbySearch itself implements retrofit2.Callback<PlaceListModel>. The callback therefore references only the holder, and the holder references whichever activity is attached. On a response it calls the attached activity's handleResponse. On a failure it returns early if the call was cancelled, as the current code does; otherwise it calls handleApiFailure. If no screen is attached, it parks the response, or a failure flag, on the holder. Rotation happens within a single main-thread message, so a parked answer should be rare. Still, nothing in the callback contract promises that, and losing an answer would leave the map stuck without results.

onCreate keeps the extras validation and the error path unchanged. In the valid branch it still builds a new LatLngBounds.Builder. The rebuilt map is a new GoogleMap, and builder must collect every point again before bounds are taken. It then asks getLastCustomNonConfigurationInstance for a NearbySearch. If there is none, it creates one and calls searchNearby with the same category and is_type arguments as before. After that it points placesList at the holder's list and attaches itself. Attaching delivers any parked answer, so a parked response is parsed and shown exactly as a fresh one would be.

The old callback body moves, almost as it stands, into handleResponse. The three outcomes keep their behaviour. A response that is not successful goes through handleApiFailure with the NetworkError warning. A null body shows the ErrorMessage danger crouton. A body with results is parsed. A small finishSearch marks the holder done and calls showPoints. Both handleResponse and handleApiFailure use it, so the searchDone field is dropped and showPoints reads search.done. parseModel keeps appending to placesList, which is now the holder's list. Results parsed before a rotation are therefore already there for the next screen.

onDestroy detaches the screen if it is still the attached one. It cancels the call only when isChangingConfigurations is false, so leaving the screen for good still drops a late reply. onRetainCustomNonConfigurationInstance returns search. search is null when onCreate finished the screen for missing extras, and then nothing is retained. Cancelling a finished call stays harmless, as it is today. If the system discards a retained holder because the activity finishes during the change, the call may still answer. The answer lands on a holder with no activity and is collected with it, and no screen leaks.

onResume needs no change. A new instance starts with mapView null and pointsAdded false, so onMapReady stores the new map and calls showPoints. If the search is already done, every marker, the target marker and the listeners are set up again, followed by the one-pixel scroll that triggers the camera fit. If the answer arrives before the map, attachSearch's showPoints returns early on mapView == null. showPoints then runs again from onMapReady. The "whichever comes last" contract in its comment stays true.

Croutons are not replayed after a rotation. The old screen has already shown the warning or the error, and showing it again on every turn would be noise. The exception is a failure parked while no screen was attached, which the next screen shows, because nobody has seen it yet.

Callers are unaffected. PlaceDetailsActivity still starts the screen with the same extras. Its test builds the screen through an ActivityController and, without a configuration change, gets the same single request and the same markers as before. The call and searchDone fields were private, so nothing else depended on them. The imports already cover Call, Response and ArrayList, and the Callback type stays fully qualified as it was.

Tests should pin down several cases. Recreating the controller after a successful answer must send no second request, and the rebuilt map must get the result markers. Recreating while the call is pending must not cancel it, and the later answer must land on the new instance. Finishing the screen normally must still cancel a pending call. With missing extras the screen must still finish, show the ErrorMessage crouton, and retain nothing. The class comment gets a sentence saying the search survives a rotation, so the comment matches the behaviour.

@@ -44,7 +44,8 @@
  * Plots the places of one category (hotels, restaurants, cafes, bars) around a place, nearest
  * first, together with the place itself and the current location. Opened from
  * PlaceDetailsActivity.findNearby. Markers, info windows, camera fit and map menu are shared with
- * PlacesMapActivity.
+ * PlacesMapActivity. A rotation keeps the search: its results, or its answer still to come, go to
+ * the rebuilt screen instead of a new search being made.
  */
 public class NearbyMapActivity extends AppCompatActivity {
     private List<PlaceSearchModel> placesList;
@@ -56,9 +57,8 @@
     private LatLngBounds.Builder builder;
     private RelativeLayout banner;
     private Tracker mGaTracker;
-    private Call<PlaceListModel> call;
-    // Set once the search has answered, successfully or not.
-    private boolean searchDone = false;
+    // The search of this screen, handed on to the next one when the screen is rotated.
+    private NearbySearch search;
     // Set once the markers are on the map, so they are added only once.
     private boolean pointsAdded = false;
 
@@ -66,6 +66,42 @@
      * Same width PlaceSearchActivity asks for the photos of its normal rows.
      */
     private static final int IMAGE_WIDTH = 160;
+
+    /**
+     * What outlives a rotation: the search, whether it has answered and the results parsed from
+     * it. It holds no screen but the attached one, so a rotated-away screen is not kept alive by
+     * the pending call. An answer that comes while no screen is attached waits for the next one.
+     */
+    private static class NearbySearch implements retrofit2.Callback<PlaceListModel> {
+        Call<PlaceListModel> call;
+        NearbyMapActivity activity;
+        // Set once the search has answered, successfully or not.
+        boolean done = false;
+        final List<PlaceSearchModel> places = new ArrayList<>();
+        Response<PlaceListModel> pendingResponse;
+        boolean pendingFailure = false;
+
+        @Override
+        public void onResponse(Call<PlaceListModel> call, Response<PlaceListModel> response) {
+            if(activity != null){
+                activity.handleResponse(response);
+            }else{
+                pendingResponse = response;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PlaceListModel> call, Throwable t) {
+            if(call.isCanceled()){
+                return;
+            }
+            if(activity != null){
+                activity.handleApiFailure();
+            }else{
+                pendingFailure = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +132,18 @@
             placeName = extras.getString("place_name", "");
             currentLocation = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
             targetLocation = new LatLng(extras.getDouble("target_lat"), extras.getDouble("target_lng"));
-            placesList = new ArrayList<>();
+            // The map is a new one after a rotation too, so the bounds are collected again.
             builder = new LatLngBounds.Builder();
-            searchNearby(extras.getString("category"), extras.getBoolean("is_type", false));
+            // After a rotation the search already made, answered or still running, is reused.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if(retained instanceof NearbySearch){
+                search = (NearbySearch) retained;
+            }else{
+                search = new NearbySearch();
+                searchNearby(extras.getString("category"), extras.getBoolean("is_type", false));
+            }
+            placesList = search.places;
+            attachSearch();
         }
     }
     @Override
@@ -131,11 +176,22 @@
     }
     @Override
     public void onDestroy() {
-        // A reply after the screen is gone has nothing left to show.
-        if(call != null){
-            call.cancel();
+        if(search != null){
+            if(search.activity == this){
+                search.activity = null;
+            }
+            // A reply after the screen is gone has nothing left to show, unless a rotated screen
+            // takes the search over.
+            if(search.call != null && !isChangingConfigurations()){
+                search.call.cancel();
+            }
         }
         super.onDestroy();
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when onCreate finished the screen for missing extras: the next one fails alike.
+        return search;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,47 +223,61 @@
     private void searchNearby(String category, boolean isType){
         String location = targetLocation.latitude + "," + targetLocation.longitude;
         if(isType){
-            call = PlacesRestClient.get().nearbyTypesRankBy(category, location, "distance");
+            search.call = PlacesRestClient.get().nearbyTypesRankBy(category, location, "distance");
         }else{
-            call = PlacesRestClient.get().nearbyKeywordRankBy(category, location, "distance");
-        }
-        call.enqueue(new retrofit2.Callback<PlaceListModel>() {
-            @Override
-            public void onResponse(Call<PlaceListModel> call, Response<PlaceListModel> response) {
-                if(!response.isSuccessful()){
-                    handleApiFailure();
-                }else if(response.body() == null){
-                    showCrouton(getString(R.string.ErrorMessage), ConstantsModel.DANGER);
-                    searchDone = true;
-                    showPoints();
-                }else{
-                    // Any status without results, ZERO_RESULTS included, leaves only the place
-                    // and the current location on the map.
-                    parseModel(response.body().results);
-                    searchDone = true;
-                    showPoints();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PlaceListModel> call, Throwable t) {
-                if(!call.isCanceled()){
-                    handleApiFailure();
-                }
-            }
-        });
+            search.call = PlacesRestClient.get().nearbyKeywordRankBy(category, location, "distance");
+        }
+        // The search, not the screen, takes the answer, so it can pass it to a rotated screen.
+        search.call.enqueue(search);
+    }
+    /**
+     * Shows the answer of the search on this screen.
+     */
+    private void handleResponse(Response<PlaceListModel> response){
+        if(!response.isSuccessful()){
+            handleApiFailure();
+        }else if(response.body() == null){
+            showCrouton(getString(R.string.ErrorMessage), ConstantsModel.DANGER);
+            finishSearch();
+        }else{
+            // Any status without results, ZERO_RESULTS included, leaves only the place
+            // and the current location on the map.
+            parseModel(response.body().results);
+            finishSearch();
+        }
+    }
+    /**
+     * Hands the search to this screen, and shows an answer that came while no screen held it.
+     */
+    private void attachSearch(){
+        search.activity = this;
+        if(search.pendingResponse != null){
+            Response<PlaceListModel> response = search.pendingResponse;
+            search.pendingResponse = null;
+            handleResponse(response);
+        }else if(search.pendingFailure){
+            search.pendingFailure = false;
+            handleApiFailure();
+        }
+    }
+    /**
+     * Marks the search answered, for this screen and any rotated one, and shows the points.
+     */
+    private void finishSearch(){
+        search.done = true;
+        showPoints();
     }
     /**
      * The place and the current location are still shown after a failed search.
      */
     private void handleApiFailure(){
         showCrouton(getString(R.string.NetworkError), ConstantsModel.WARNING);
-        searchDone = true;
-        showPoints();
+        finishSearch();
     }
     /**
      * Builds the models the shared info window reads, as PlaceSearchActivity.parseModel does for
-     * nearby results. The order of the response, nearest first, is kept.
+     * nearby results. The order of the response, nearest first, is kept. The list belongs to the
+     * search, so a rotated screen finds the results already parsed.
      */
     private void parseModel(List<PlaceResultModel> places){
         for(PlaceResultModel item : places){
@@ -229,7 +299,7 @@
      * built.
      */
     private void showPoints(){
-        if(mapView == null || !searchDone || pointsAdded){
+        if(mapView == null || !search.done || pointsAdded){
             return;
         }
         pointsAdded = true;
